When a naive Bayes node's summary cannot be opened because its input metadata or fitted model is unavailable, nothing appears on screen and the cause goes only to the console. The user should be told that the summary could not be shown, and why.

showView gathers the input metadata and the fitted model inside one try block, and its catch prints the stack trace and returns. Someone who asks for the summary of a node that cannot provide it sees no window and no message. The two likeliest causes are also poorly described in the trace. If getFittedModel gives null, the next dereference raises a bare NullPointerException. If the model's XML holds no property element, item(0) gives null and that null goes straight into the XTProps constructor, which probably fails somewhere less obvious; that constructor still has to be checked.

I want the failure reported where it is already caught, since showView is handed the parent frame and every failure in this block ends there. Checking the model and the property element separately lets each case carry its own sentence, thrown as an IllegalStateException into the existing catch. Rethrowing to the caller would be the alternative, but it would make callers deal with exceptions that showView absorbs today. I keep the stack trace, because it still helps whoever has to diagnose an unexpected failure.

Take a node labelled Churn whose getFittedModel returns null. At present the user gets nothing and the console shows a NullPointerException. With the change an error dialog titled Churn says "Cannot show the summary of Churn." and, on the next line, "The node has no fitted model. Run the node first." If the model exists but lacks the property element, the second line is "The fitted model contains no property block." instead.

Other exceptions may have no message, so the dialog falls back to the exception's toString rather than printing "null". The dialog is modal, so showView now returns only once it is dismissed; a caller running unattended would notice that, though this method exists to open a window anyway. A test should pin down both new reasons and the fallback, and confirm that a readable model raises no dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -140,14 +142,23 @@
 			dialogProps = getXTProps();
 			metaData = getInputMetaData(0);
 			fullCache = getFittedModel();
+			if (fullCache == null)
+				throw new IllegalStateException("The node has no fitted model. Run the node first.");
 			// The report data is the first property element found in the fitted model's XML. Any
-			// failure while collecting input metadata or the fitted model prints the trace and
-			// returns, so no window opens.
-			dataCache = new XTProps((Element) fullCache.getXML().getElementsByTagName(XTProps.XT_PROPERTY_NODE_TAG).item(0));
+			// failure while collecting input metadata or the fitted model prints the trace, tells
+			// the user the reason and returns, so no report window opens.
+			Element propNode = (Element) fullCache.getXML().getElementsByTagName(XTProps.XT_PROPERTY_NODE_TAG).item(0);
+			if (propNode == null)
+				throw new IllegalStateException("The fitted model contains no property block.");
+			dataCache = new XTProps(propNode);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Some exceptions carry no message; their class name is then the best reason available.
+			String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			JOptionPane.showMessageDialog(frame, "Cannot show the summary of " + getLabelText() + ".\n" + reason,
+				getLabelText(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
